When the health check is active and no agent could be injected, the HTML marker always says the same thing: no suitable injection location was found. Someone reading the page source cannot tell which health check result was behind it. A writer that knows the result should be able to have it stated in the page next to the marker. The existing marker text must stay as it is, with or without a result.

Today setHtmlMarker() takes no argument and writes one fixed string whenever rumSensorBehavior.enablesHealthCheck() is true. The method has no way to learn why injection failed, so every failure looks identical in the page. I know that AutoHtmlInjectorWriter calls both setHtmlMarker() and setHealthCheckResult(HealthCheckResult.MARKER_LOST_IN_FLUSH), so at least one writer has a more precise answer than the marker gives. The result itself goes through setHealthCheckResult, which is documented as changing the HTTP header status. Anyone working from a saved page source probably never sees that, and a header may also come too late once output has been flushed.

I want a second form of setHtmlMarker that accepts a HealthCheckResult. It first calls the existing method and then, if the result is not null and the health check is enabled, writes a second block comment that names the result. The alternative is to weave the result into the existing sentence, but something may well search pages for that exact text, and a separate comment leaves it byte for byte the same. Another option is to remember the last value given to setHealthCheckResult and print it from the no-argument form. That would make the output depend on the order of the two calls, and it would change pages for callers who asked for nothing new. An explicit argument avoids both.

Take a writer with the health check enabled that hits MARKER_LOST_IN_FLUSH. Under the present lines the page receives only the fixed comment about no suitable injection location, followed by three newlines. With the new form called with that value, the same comment and newlines come first, and then a comment reading "RUM health check result: MARKER_LOST_IN_FLUSH", again followed by three newlines. If the behavior does not enable the health check, neither comment is written, and the new method does not touch the destination at all.

A null result is the other case worth settling. I treat it as "reason unknown" and write just the plain marker, because a comment saying "null" would help nobody. The result is printed through its string form. HealthCheckResult is probably an enum whose constants print as their names, which cannot contain the double hyphen that would upset an HTML comment; whether it overrides toString still has to be checked. The wording goes into a constant with a single %s, so the text sits in one place.

Existing callers of the no-argument form get exactly what they get now, and no page changes until a writer passes its result. Moving the individual writers over is a separate step. A test should pin down three things with the health check enabled: the plain call yields only the fixed marker, a call with MARKER_LOST_IN_FLUSH yields the fixed marker and then the result comment, and a null result matches the plain call. A fourth case, with the health check disabled, should expect no output.

@@ -28,6 +28,12 @@
  * is called to turn off all custom logic.
  */
 public abstract class AgentInjectingWriter extends Writer {
+	/**
+	 * Comment written after the HTML marker if the reason for the missing injection is known. It is kept separate from the marker
+	 * itself, so that the marker text is the same with and without a result.
+	 */
+	private static final String HTML_MARKER_RESULT_FORMAT = "<!-- RUM health check result: %s -->\n\n\n";
+
 	private final HttpServletResponse response;
 	private PrintWriter destination;
 	private boolean active;
@@ -172,6 +178,21 @@
 	}
 
 	/**
+	 * Writes the same marker as {@link #setHtmlMarker()}, followed by a second HTML block comment naming the given result.
+	 * This way the reason for the missing injection can be read from the page source alone, without looking at the HTTP headers.
+	 * Nothing is written unless the behavior enables the health check.
+	 *
+	 * @param result The {@link HealthCheckResult} explaining why the injection failed. If null, only the marker is written.
+	 * @throws IOException
+	 */
+	public void setHtmlMarker(final HealthCheckResult result) throws IOException {
+		setHtmlMarker();
+		if (result != null && rumSensorBehavior.enablesHealthCheck()) {
+			getDestination().write(String.format(HTML_MARKER_RESULT_FORMAT, result));
+		}
+	}
+
+	/**
 	 * Resets the Writer and prepares it to work on new data.
 	 */
 	public void reset() {
